On the assigned-rooms screen, staff members always appear in whatever order the server returns them, and the sort icon in the bottom bar is hidden. A supervisor looking for the busiest or least loaded cleaner has to compare every row by eye.

Offer sorting there: by room count or by score, in either direction, plus a way back to the default order. Score sorting should also order each person's rooms. Sorting should rearrange the loaded rows without another request, keep the opened staff member open, and stay in force through reloads, filter changes and cancelled assignments.

The screen already has the controls for sorting, but `initView` sets both `ivSort` and `ivSortLine` to `GONE`, and the click binding covers only `iv_screen`, `tv_cancel_fp` and `tv_next`. When the grouped rooms arrive, the reply handler clears `entries` and adds one entry per `ClearHousePerson` in the order of the result list. So the server's order is the only order a user ever gets.

The data needed for a useful order is already on hand. The loop that fills `entries` reads `getHouseNum()` and `getHouseScore()` from each person to build the header totals. Those are the two figures a supervisor compares when deciding whose rooms to take back, so I can sort on the client without asking the server for anything new.

I considered sending the sort choice with the room request, the way a filter choice reloads the list. Nothing in these lines suggests the request accepts an order, and inventing a parameter would touch the protocol. Sorting the last reply locally is faster as well, and it does not put up a loading indicator merely to shuffle rows that are already there.

For the picker I reuse `ListPullFromBottonDialog` with a list of `Screen` options, so sorting looks and behaves like filtering. The options are the default order, room count descending and ascending, and score descending and ascending, each with its own key in `srcKey`. I assume the fourth `Screen` argument is a string, as the filter code probably passes one; that is worth confirming when it compiles. The filter's result handler allows for a null choice, so I treat null as the default order too, while still listing an explicit default entry so that there is always a visible way back.

The server's order has to survive sorting, otherwise the default option could not restore it. So `fillEntries` copies `personModel.getResult()` into `shownPersons` and sorts the copy. Every re-sort starts again from the untouched reply, which means switching from one order to another never depends on the order before it. `entries` itself stays the same list instance, cleared and refilled, because the adapter holds on to it.

Take three staff in server order: A with 2 rooms and score 1.5, B with 1 room and score 2, C with 2 rooms and score 4. The present lines always show A, B, C. With score descending the new lines show C, B, A, and with count ascending they show B, A, C. The header figures are 5.0 rooms and score 7.5 in every case, because the totals are still summed over the reply and do not depend on the display order.

A and C in that example have equal room counts, so ties need a rule. I let the other figure decide in the same direction: count descending gives C, A, B. If both figures match, the comparator returns 0, and `Collections.sort` is stable, so the pair keeps its server order. Reversing a finished ascending list would have flipped such pairs, which is why the descending cases negate the comparison instead.

Rooms inside a group carry a score but no count, so only the two score orders rearrange them. If C's rooms score 1 and 3, score descending lists the 3 first; the count orders leave that list as it came. `sortRooms` works on a copy, so the list held by the person is not disturbed, and the room objects are the same ones, so whatever tick state they carry goes with them. A null room list is handed through as it is today.

The expanded group needs care. The error branch shows the habit here: `adapter.expandGroup(adapter.expandedPosition)` reopens by position. After a re-sort the same position can belong to someone else. In the example, with A open at position 0, switching to score descending would leave C open. So `applySort` looks up the person at the expanded position first and then expands wherever that person ends up, which is 2 for A.

That rests on `expandedPosition` being an index into the groups, which the way it is passed back to `expandGroup` suggests but which still has to be checked against the adapter, along with `expandGroup` accepting a different index. If no group is open, or the position falls outside the list, the value is passed on unchanged, just as the error branch does now. Across a reload the objects are new and I have no identifier for a person that I can rely on, so there I leave reopening by position alone.

A failed room load currently clears `entries` but keeps `personModel`. That was harmless while nobody rebuilt rows from it, but with sorting it would let a tap on the sort icon bring back rows the failure had just removed. The error branch therefore drops `personModel` and goes through `fillEntries`, which then yields an empty list. Choosing an order while there is no reply only records the choice, and the next successful load applies it.

The sort choice is a viewing preference rather than a restriction on the data, so `resetFilter` leaves it alone, and its comment should say so. That way a supervisor who cancels assignments one after another keeps the busiest person at the top. `initView` also sets the icon's selected state from the remembered choice, so a recreated view does not show an inactive icon above a sorted list. After a new choice I scroll to the top, since the first rows are what the user asked to see.

The program creates this fragment through its no-argument constructor in `ClearFollowActivity`, and that keeps working. The public methods keep their signatures. What a user notices is the icon and its divider in the bottom bar, and until an order is picked the rows come out exactly as the server sent them.

Tests should pin the four orders with the A, B, C data, including the tie between A and C, and the return to A, B, C through both the default option and a null choice. I would also check that a full tie keeps server order, that the reply's own lists are unchanged after a score sort, that a reload under an active order arrives sorted, and that sorting after a failed load leaves the list empty.

@@ -5,7 +5,8 @@
  * fragment's onSuccess/onError rebuild the shared entries list and the header count from the
  * replies. Row taps from AllotAdapter arrive at onItemClick, which keeps selectedHouses in step
  * with each item's chosen flag. updateBottomBar then swaps between the filter bar and the action
- * bar. Both actions end by calling loadData.
+ * bar. Both actions end by calling loadData. The sort icon rearranges the rows of the last reply
+ * through applySort without sending a request, and the chosen order is applied to later replies.
  */
 package com.app.jdt.fragment;
 
@@ -53,9 +54,21 @@
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HadAllotFragment extends BaseFragment implements ResponseListener, OnCustomItemClickListener, View.OnClickListener {
+
+    /**
+     * Keys of the sort options, carried in each option's srcKey. They are only used inside this
+     * screen and are never sent to the server.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_COUNT_DESC = "countDesc";
+    private static final String SORT_COUNT_ASC = "countAsc";
+    private static final String SORT_SCORE_DESC = "scoreDesc";
+    private static final String SORT_SCORE_ASC = "scoreAsc";
 
     /**
      * The same list instance is handed to AllotAdapter and is only cleared and refilled, so the
@@ -111,6 +124,20 @@
      */
     Screen selectedScreen;
     /**
+     * The fixed choices of the sort dialog. Built once and kept, so the dialog is always handed the
+     * same option objects.
+     */
+    private List<Screen> sortOptions;
+    /**
+     * null means the server's order, the same as the default option. The choice outlives reloads
+     * and filter changes.
+     */
+    private Screen selectedSort;
+    /**
+     * The staff members in the order they are shown, index for index with entries.
+     */
+    private List<ClearHousePerson> shownPersons = new ArrayList<>();
+    /**
      * Set by collectGuids and read in the confirmation and cancel-success messages.
      */
     double totalScore = 0;
@@ -139,10 +166,14 @@
         adapter = new AllotAdapter(getContext(), entries, this);
         rvKsRoom.setAdapter(adapter);
         rvKsRoom.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the filter control is offered in this screen; the sort icon and its divider are
-        // hidden.
-        ivSort.setVisibility(View.GONE);
-        ivSortLine.setVisibility(View.GONE);
+        // Filter and sort are both offered in this screen. The sort choice may be left over from an
+        // earlier view of this fragment, so the icon is brought in line with it.
+        if (sortOptions == null) {
+            sortOptions = buildSortOptions();
+        }
+        ivSort.setVisibility(View.VISIBLE);
+        ivSortLine.setVisibility(View.VISIBLE);
+        ivSort.setSelected(!SORT_DEFAULT.equals(currentSortKey()));
         resetFilter();
         loadData();
         // Pulling down from the top runs a full reload.
@@ -158,7 +189,8 @@
 
     /**
      * Only the filter and the header text are cleared; the caller resets ivScreen's selected
-     * state.
+     * state. The sort choice is kept, because it changes the order of the rows and not which rows
+     * are shown.
      */
     public void resetFilter() {
         selectedScreen = null;
@@ -185,7 +217,7 @@
     }
 
 
-    @OnClick({R.id.iv_screen, R.id.tv_cancel_fp, R.id.tv_next})
+    @OnClick({R.id.iv_screen, R.id.iv_sort, R.id.tv_cancel_fp, R.id.tv_next})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,6 +242,10 @@
                 });
                 dialog1.show();
                 break;
+            case R.id.iv_sort:
+                //排序
+                showSortDialog();
+                break;
             case R.id.tv_cancel_fp:
                 //取消分配
                 cancelAllot();
@@ -292,14 +328,12 @@
             double houseCount = 0;
             double score=0;
             List<ClearHousePerson> clearHousePersonList = personModel.getResult();
-            entries.clear();
+            // The rows follow the chosen sort order; the totals below do not depend on it.
+            fillEntries();
             if (clearHousePersonList != null && clearHousePersonList.size() > 0) {
                 for (ClearHousePerson clearHousePerson : clearHousePersonList) {
                     houseCount = MathExtend.add2(houseCount, (double) clearHousePerson.getHouseNum());
                     score = MathExtend.add2(score, clearHousePerson.getHouseScore());
-                    // Each entry has the staff member as the group and that person's rooms as its
-                    // children.
-                    entries.add(new ExpandAdapter.Entry<>(clearHousePerson, clearHousePerson.getHotelCleanHouseList()));
                 }
             }
             if(selectedScreen!=null){
@@ -344,7 +378,9 @@
         // cancel shows the server's message. A failed filter-options request only hides the
         // loading indicator.
         if (requestModel instanceof CleanHousePersonModel) {
-            entries.clear();
+            // The old reply is dropped too, so that sorting cannot bring its rows back.
+            personModel = null;
+            fillEntries();
             tvCount.setText("");
             adapter.expandGroup(adapter.expandedPosition);
             adapter.notifyDataSetChanged();
@@ -454,6 +490,143 @@
     }
 
     /**
+     * The default option comes first, so there is always a visible way back to the server's order.
+     */
+    private List<Screen> buildSortOptions() {
+        List<Screen> options = new ArrayList<>();
+        options.add(new Screen("默认排序", "", 0, SORT_DEFAULT));
+        options.add(new Screen("房间数从多到少", "", 0, SORT_COUNT_DESC));
+        options.add(new Screen("房间数从少到多", "", 0, SORT_COUNT_ASC));
+        options.add(new Screen("分值从高到低", "", 0, SORT_SCORE_DESC));
+        options.add(new Screen("分值从低到高", "", 0, SORT_SCORE_ASC));
+        return options;
+    }
+
+    private void showSortDialog() {
+        ListPullFromBottonDialog sortDialog = new ListPullFromBottonDialog(getContext(), sortOptions, new ListPullFromBottonDialog.OnResultListener() {
+            @Override
+            public void onResult(Screen screen) {
+                applySort(screen);
+            }
+        });
+        sortDialog.show();
+    }
+
+    private String currentSortKey() {
+        return selectedSort == null ? SORT_DEFAULT : selectedSort.srcKey;
+    }
+
+    /**
+     * Remembers the chosen order and rearranges the rows that are already loaded. Without a loaded
+     * reply only the choice is kept, and the next reply is shown in that order.
+     */
+    private void applySort(Screen option) {
+        selectedSort = option;
+        // The icon's selected state shows whether an order other than the server's is active.
+        ivSort.setSelected(!SORT_DEFAULT.equals(currentSortKey()));
+        if (personModel == null) {
+            return;
+        }
+
+        // The expanded group is known only by its position, which can belong to someone else after
+        // sorting, so the staff member behind it is looked up first.
+        int expanded = adapter.expandedPosition;
+        ClearHousePerson expandedPerson = null;
+        if (expanded >= 0 && expanded < shownPersons.size()) {
+            expandedPerson = shownPersons.get(expanded);
+        }
+
+        adapter.closeAllItems();
+        fillEntries();
+
+        if (expandedPerson != null) {
+            for (int i = 0; i < shownPersons.size(); i++) {
+                if (shownPersons.get(i) == expandedPerson) {
+                    expanded = i;
+                    break;
+                }
+            }
+        }
+        adapter.expandGroup(expanded);
+        adapter.notifyDataSetChanged();
+        // The first rows are the ones the user asked for, so the list goes back to the top.
+        pullToScroll.getRefreshableView().scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds shownPersons and entries from the last reply in the chosen order. The reply's own
+     * lists are never reordered, so the default order can always be restored. Without a reply both
+     * lists end up empty.
+     */
+    private void fillEntries() {
+        String sortKey = currentSortKey();
+        shownPersons.clear();
+        if (personModel != null && personModel.getResult() != null) {
+            shownPersons.addAll(personModel.getResult());
+        }
+        if (!SORT_DEFAULT.equals(sortKey)) {
+            Collections.sort(shownPersons, new PersonComparator(sortKey));
+        }
+
+        entries.clear();
+        for (ClearHousePerson person : shownPersons) {
+            // Each entry has the staff member as the group and that person's rooms as its
+            // children.
+            entries.add(new ExpandAdapter.Entry<>(person, sortRooms(person.getHotelCleanHouseList(), sortKey)));
+        }
+    }
+
+    /**
+     * Returns a copy ordered by score for the two score orders. For every other order the list
+     * itself is returned, because a single room has no room count to compare.
+     */
+    private List<HotelCleanHouse> sortRooms(List<HotelCleanHouse> rooms, String sortKey) {
+        final boolean descending = SORT_SCORE_DESC.equals(sortKey);
+        boolean byScore = descending || SORT_SCORE_ASC.equals(sortKey);
+        if (rooms == null || !byScore) {
+            return rooms;
+        }
+        List<HotelCleanHouse> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<HotelCleanHouse>() {
+            @Override
+            public int compare(HotelCleanHouse left, HotelCleanHouse right) {
+                int result = Double.compare(left.getHouseScore(), right.getHouseScore());
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares staff members by room count or by score. Equal values are decided by the other
+     * figure in the same direction; if that is equal too, the stable sort keeps the server's order.
+     */
+    private static class PersonComparator implements Comparator<ClearHousePerson> {
+
+        private final String sortKey;
+
+        PersonComparator(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compare(ClearHousePerson left, ClearHousePerson right) {
+            int byCount = Double.compare((double) left.getHouseNum(), (double) right.getHouseNum());
+            int byScore = Double.compare(left.getHouseScore(), right.getHouseScore());
+            if (SORT_COUNT_DESC.equals(sortKey)) {
+                return byCount != 0 ? -byCount : -byScore;
+            } else if (SORT_COUNT_ASC.equals(sortKey)) {
+                return byCount != 0 ? byCount : byScore;
+            } else if (SORT_SCORE_DESC.equals(sortKey)) {
+                return byScore != 0 ? -byScore : -byCount;
+            } else if (SORT_SCORE_ASC.equals(sortKey)) {
+                return byScore != 0 ? byScore : byCount;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * When hotelCleanHouse is non-null the request covers that one room; otherwise guids lists the
      * whole selection.
      */
